The truncating cm-to-inch conversions can lose a whole inch when the centimetre value is an exact inch multiple. For example, 127 cm is exactly 50 inches but may come back as 49. Exact results should stay whole, while ordinary fractions still truncate toward zero as before.

`cmToInchNoRound(double)` multiplies by `CM_TO_INCH` and casts the product to int. The constant is written as 0.39370078740157477, which is the double just below 1/2.54, not the nearest one. That double probably sits a few units below the true value. When a centimetre value is an exact multiple of 2.54, the true product is a whole number. The product actually computed can then land a hair under it, for example 127 × `CM_TO_INCH` giving 49.99999999999999 rather than 50.0. The cast then yields 49 where the user typed an exact 50-inch height. The truncated array form, the String form and the height setting that shows imperial height all go through this method, so they share the off-by-one.

The opposite direction is safe. Dividing by a slightly small factor only pushes results up, so I leave the inch-to-cm code alone. Rounding is not the fix, because these methods exist to truncate. 170 cm must still give 66 inches, not 67. Dividing by 2.54 instead does not help either, since 2.54 as a double is itself slightly above the true value and would also push results down. Instead I add a small private truncation helper with a fixed tolerance of 1e-9. It uses `Math.rint` to find the nearest whole number and returns that whole number if the value lies within the tolerance. Otherwise it casts exactly as today. Using `Math.rint` keeps the result a double, so huge values still saturate through the int cast the same way they do now, with no long wraparound.

Everything else behaves as before. 180 cm gives about 70.87, which is far from a whole number and truncates to 70. 170 cm gives about 66.93 and truncates to 66, so the comment on the array method stays true. Negative inputs snap the same way: -127 cm gives -50 instead of a possible -49, which is consistent with truncating toward zero from an exact -50. The tolerance only matters for inputs within a billionth of an inch of a boundary, far below any real measurement.

A test should pin `cmToInchNoRound(127)` to 50 and `cmToInchNoRound(254)` to 100. It should also check that `cmToInchArrayNoRound(127)` returns {4, 2}, and that the existing 180 cm cases still give 70 and {5, 10}.

@@ -22,6 +22,19 @@
   public static final double M_TO_YARD=1.0936132983377078;
   public static final double M_TO_INCH=39.370078740157474;
   public static final double M_TO_FOOT=3.2808398950131;
+  /**
+   * Products closer than this to a whole number are treated as that whole number before truncating.
+   */
+  private static final double TRUNCATE_TOLERANCE=1e-9;
+  
+  // Truncates toward zero like a cast, but snaps floating-point noise onto an exact whole number first.
+  private static int truncate(double value){
+	double nearest=Math.rint(value);
+	if(Math.abs(value-nearest)<TRUNCATE_TOLERANCE){
+		return (int) nearest;
+	}
+	return (int) value;
+  }
   
   //==========================长度转换===============================//
   public static int[] cmToInch(int cm){
@@ -38,7 +51,8 @@
 	return  inchToFootInch(inch);
   }
   public static int  cmToInchNoRound(double cm){
-	return (int) (cm*CM_TO_INCH);
+	// Exact multiples stay whole, so 127 cm gives 50 inches rather than a value just below.
+	return truncate(cm*CM_TO_INCH);
   }
   public static int cmToInchRound(double cm){
 		return (int) (Math.round(cm*CM_TO_INCH));
